The notification templates screen only partly recovers from a lost session. When the session is restored, only the templates are loaded again. Geofences and the editing-access check run when the view attaches, so if they failed then, the user is left with no geofences and no right to edit until the screen is reopened.

A restored session should refresh the geofences, their groups and the editing access as well. A refresh that fails must not empty geofences or groups already on screen, and a late answer from an earlier request must not overwrite a newer one.

The class comment says that attaching the view starts a geofence load chained into a group load, an editing-access check and a subscription to session restores. The handler for Event.SESSION_RESTORED calls loadNotificationTemplates and nothing else. Geofences and groups are therefore requested once per attach, and the access check is repeated only when RESOURCE_ACCESS_UPDATE arrives.

That matters because both requests turn a failure into an ordinary answer. If getGeoFences fails, loadGeoFences continues with listOf(), and if getGeoFencesGroups fails, the view receives the fences with an empty group list. If canCrudNotification fails, the view receives onNotificationTemplateEditingAccess(false). A session that is down while the screen opens therefore looks the same as an account with no geofences and no editing right.

Take an account with fences A and B, one group G and permission to edit, opened while the session is down. Today the view receives onGeoFences with two empty lists, and editing access false. When SESSION_RESTORED fires, the templates are requested and the other two answers stay wrong. With the new handler the same event also requests fences, groups and access, so the view receives A and B with G, and then access true if the feature flag is on.

The obvious fix is to call loadGeoFences and updateAccessToNotificationTemplateEditing from the session handler. On its own that creates a new problem, because the fallbacks were written for a first load. If A, B and G are already on screen and the reload fails, the present fallback would send two empty lists and wipe data that was correct. The reload and the fallback have to change together.

For fences, I keep the last successfully loaded list in loadedGeoFences and use it as the fallback in place of listOf(). It starts empty, so a first load that fails still goes on to the groups with an empty list, exactly as now. On a later failure the view receives the fences it already had, together with any freshly loaded groups. This also covers a first load where the fences arrived and the groups did not.

For groups, I only record whether a real group list has been shown, in geoFenceGroupsShown. While it is false, a failed group load still sends the fences with an empty list, which is today's behaviour. Once it is true, a failed group load sends nothing and the screen keeps its current pair. The cost is that newly loaded fences wait for the next successful group load. I accept that, because the alternative is that the groups vanish from the screen.

Running the requests more than once also means they can overlap. The load started on attach may still be waiting when the session comes back, and its failure could arrive after the good answer of the second load. Each geofence load therefore takes a number from geoFenceLoadNumber, and each access check takes one from accessCheckNumber. Only the holder of the latest number may reach the view.

With numbers, the overlapping case is easy to follow. The attach load is number 1 and the restore load is number 2. If load 1 fails late, loadGeoFenceGroups sees that 1 differs from 2 and returns before it requests any groups. The same check runs again in showIfLatest when groups arrive, because a new load can also start between the two requests. The access check has only one request, so one check is enough there.

This rule has one unpleasant outcome: if load 2 fails and load 1 succeeds afterwards, the good but older answer is dropped. I could accept an older success when the newer load failed, but that needs the outcome of each load to be tracked, not just its order. A further restore or a reopened screen loads again, so I prefer the simple rule that the latest request decides.

Detaching has to reset this state. The next view starts with nothing on screen, so loadedGeoFences goes back to an empty list and geoFenceGroupsShown to false. Otherwise a failed first load for a new view would stay silent because an earlier view had groups. Both counters also move forward in detachView, so an answer requested for the old view cannot fill the fields again or reach the next view.

I leave the meaning of a failed access check alone, so it still reports false, even after an earlier true. Keeping an old permission after a failed check would offer editing that may no longer be allowed, which is a different matter from keeping a list on screen. The condition that combines allowed with Features.isNotificationsAvailable also stays as it is. Only the guard around the view call changes, from ifViewAttached to showIfLatest, which still goes through ifViewAttached.

Calling updateAccessToNotificationTemplateEditing on every restore also calls subscribeToResourceAccessUpdate again. The comment on the check says that the guard in that function stops re-runs from adding subscriptions, so no extra listener appears. Nothing changes for code that creates the presenter either: DaggerAppComponent hands it out and the generated factory calls its constructor, and that constructor keeps its parameters. The reload steps are private and need no new method on the view contract.

Two assumptions still have to be checked. The counters are plain Int fields, which is safe if the use cases and events call back on the main thread, and they probably do, since the callbacks talk to the view directly. I also assume that a restored session belongs to the same user. If it could belong to another one, keeping the earlier fences after a failed reload would be wrong, and they would have to be cleared first.

The tests should use fake use cases whose callbacks can be fired by hand. One test fails everything on attach, fires SESSION_RESTORED, and expects A, B and G plus the fresh access value. A second shows A, B and G, fails both geofence requests after a restore, and expects no further onGeoFences call. A third answers the attach requests after the restore requests and expects only the later answers to reach the view. A fourth detaches, attaches again with failing loads, and expects two empty lists, as a first load gives today.

@@ -2,10 +2,12 @@
  * Drives the notification templates screen by running domain use cases and passing their results
  * to the attached view. Attaching the view starts three things: a geofence load chained into a
  * geofence group load, an editing-access check, and a subscription to session restores. Template
- * loading runs only through loadNotificationTemplates, which the session-restored event also
- * calls. Event subscriptions are tracked by subscriber ids kept in fields, so each subscription is
- * made at most once. Detaching drops the template and session subscriptions but keeps the resource
- * access one.
+ * loading runs only through loadNotificationTemplates. A restored session reloads the templates,
+ * the geofences with their groups, and the editing access. Geofence loads and access checks are
+ * numbered, and only the latest of each may reach the view. Event subscriptions are tracked by
+ * subscriber ids kept in fields, so each subscription is made at most once. Detaching drops the
+ * template and session subscriptions and outdates running geofence loads and access checks, but
+ * keeps the resource access subscription.
  */
 package com.jalberix.wialon.presentation.notifications.templates
 
@@ -54,6 +56,21 @@
      * listener.
      */
     private var resourceAccessSubscriberId = ""
+    /**
+     * Numbers of the latest geofence load and the latest access check. An answer that belongs to a
+     * lower number is outdated and must not reach the view.
+     */
+    private var geoFenceLoadNumber = 0
+    private var accessCheckNumber = 0
+    /**
+     * The fences last loaded for the attached view, used again when a later load fails. Empty until
+     * a load succeeds.
+     */
+    private var loadedGeoFences: List<GeoFenceDomainEntity> = listOf()
+    /**
+     * True once the attached view has received groups from a successful load.
+     */
+    private var geoFenceGroupsShown = false
 
     override fun trackScreen() {
         super.trackScreen()
@@ -83,6 +100,11 @@
         super.detachView()
         eventSubscriber.unsubscribe(notificationTemplateSubscriberId)
         notificationTemplateSubscriberId = ""
+        // The next view starts empty, so it must get neither late answers nor kept geofences.
+        geoFenceLoadNumber++
+        accessCheckNumber++
+        loadedGeoFences = listOf()
+        geoFenceGroupsShown = false
         unsubscribeFromSessionRestored()
     }
 
@@ -126,31 +148,52 @@
     }
 
     /**
-     * A failed geofence load still goes on to load groups, with an empty list. Once groups finish,
-     * an attached view always gets onGeoFences.
+     * A failed geofence load still goes on to load groups, with the fences loaded earlier for this
+     * view, or with an empty list if there are none.
      */
     private fun loadGeoFences() {
+        val loadNumber = ++geoFenceLoadNumber
         getGeoFences.execute { result ->
             result.either({
-                loadGeoFenceGroups(listOf())
+                loadGeoFenceGroups(loadNumber, loadedGeoFences)
             }, { geoFences ->
-                loadGeoFenceGroups(geoFences)
-            })
-        }
-    }
-
-    /**
-     * A failed group load falls back to an empty group list, so the fences already fetched are
-     * still shown.
-     */
-    private fun loadGeoFenceGroups(geoFences: List<GeoFenceDomainEntity>) {
+                loadGeoFenceGroups(loadNumber, geoFences)
+            })
+        }
+    }
+
+    /**
+     * Stops without requesting groups when a newer geofence load has started in the meantime.
+     */
+    private fun loadGeoFenceGroups(loadNumber: Int, geoFences: List<GeoFenceDomainEntity>) {
+        if (loadNumber != geoFenceLoadNumber) return
+        loadedGeoFences = geoFences
         getGeoFencesGroups.execute { result ->
             result.either({
-                ifViewAttached { view -> view.onGeoFences(geoFences, listOf()) }
+                showGeoFencesWithoutGroups(loadNumber, geoFences)
             }, { geoFenceGroups ->
-                ifViewAttached { view -> view.onGeoFences(geoFences, geoFenceGroups) }
-            })
-        }
+                showIfLatest(loadNumber, geoFenceLoadNumber) { view ->
+                    view.onGeoFences(geoFences, geoFenceGroups)
+                    geoFenceGroupsShown = true
+                }
+            })
+        }
+    }
+
+    /**
+     * A failed group load falls back to an empty group list, so the fences already fetched are
+     * still shown. Once the view has groups, it keeps what it shows instead of losing them.
+     */
+    private fun showGeoFencesWithoutGroups(loadNumber: Int, geoFences: List<GeoFenceDomainEntity>) {
+        if (geoFenceGroupsShown) return
+        showIfLatest(loadNumber, geoFenceLoadNumber) { view -> view.onGeoFences(geoFences, listOf()) }
+    }
+
+    /**
+     * Passes the attached view to the given action, unless a newer request has replaced this one.
+     */
+    private fun showIfLatest(number: Int, latestNumber: Int, show: (ContractView) -> Unit) {
+        if (number == latestNumber) ifViewAttached { view -> show(view) }
     }
 
     /**
@@ -159,16 +202,17 @@
      */
     private fun updateAccessToNotificationTemplateEditing() {
         subscribeToResourceAccessUpdate()
+        val checkNumber = ++accessCheckNumber
         // Access is granted only when both the use case allows it and the feature flag is on. For
         // example, allowed=true with the flag off reports false, and any failure also reports
         // false.
         canCrudNotification.execute { result ->
             result.either({
-                ifViewAttached { view ->
+                showIfLatest(checkNumber, accessCheckNumber) { view ->
                     view.onNotificationTemplateEditingAccess(false)
                 }
             }, { allowed ->
-                ifViewAttached { view ->
+                showIfLatest(checkNumber, accessCheckNumber) { view ->
                     if (allowed && Features.isNotificationsAvailable) {
                         view.onNotificationTemplateEditingAccess(true)
                     }
@@ -199,11 +243,21 @@
 
 
     private fun subscribeToSessionRestored() {
+        if (sessionRestoredSubscriberId == null) sessionRestoredSubscriberId = eventSubscriber.subscribe(Event.SESSION_RESTORED) {
+            reloadAfterSessionRestored()
+        }
+    }
+
+    /**
+     * Requests made while the session was down have probably failed, so everything the screen shows
+     * is requested again.
+     */
+    private fun reloadAfterSessionRestored() {
         // This shares loadNotificationTemplates with the public reload path, so a session restore
         // refreshes the list and can re-create the template subscription.
-        if (sessionRestoredSubscriberId == null) sessionRestoredSubscriberId = eventSubscriber.subscribe(Event.SESSION_RESTORED) {
-            loadNotificationTemplates()
-        }
+        loadNotificationTemplates()
+        loadGeoFences()
+        updateAccessToNotificationTemplateEditing()
     }
 
     private fun unsubscribeFromSessionRestored() {
